On the settings screen, tapping the log-out button signs the user out straight away. It also wipes the local chat session history and closes the screen, with no chance to back out. One stray tap costs the user their conversations and forces a new login. Tapping log-out while signed in should first ask for confirmation and explain that local chat records will be cleared. Nothing should change unless the user agrees. The question should survive the screen being recreated, for example on rotation. When the user is signed out, the button should still go straight to the login screen.

Today the click listener on btnLogoff reads app.getUserInfo(). If it is non-null, the listener logs out on the spot. It builds a fresh Authority with uid "u000000" and installs it through RadioApplication.setAuthority. It sets the user info and the last-login user to null and calls clearSessionDB on the chat session persistence. It then relabels the button "登录" and calls finish(). If the user info is null, the same button starts LoginActivity with source 1 under USER_LOGIN. The whole body sits in a try with an empty catch.

The weakness is the signed-in branch. It is destructive and cannot be undone from this screen. The chat session database is cleared, not hidden, so the local conversation history is gone. The user also lands back wherever the previous screen was, now logged out. The button sits at the bottom of a list of rows that are tapped to navigate, so an accidental tap is easy. Every other row here opens another screen or the feedback prompt and is harmless. This button is the only one with this kind of consequence.

What I want is a confirmation step in front of the destructive branch only. Tapping the button while signed in opens a dialog. It has a title matching the button label, a short message that says local chat records are cleared, and confirm and cancel buttons. Cancel, the back key and touching outside all leave everything as it is. Confirm runs exactly the sequence that runs today: new Authority, nulled user info and last-login user, cleared session DB, relabel, finish.

To keep that sequence intact, I move it unchanged into its own private method, doLogoff. I keep the same calls in the same order and keep its descriptive comment. I also keep the empty try/catch around it, so a failure inside still behaves as it does now. The click listener's signed-in branch then only calls showLogoffConfirm. The signed-out branch stays exactly as it is, still passing source 1 and still using USER_LOGIN, so onActivityResult keeps relabelling the button after a successful login.

I build the dialog with the platform android.app.AlertDialog.Builder. The screen is a FragmentActivity, so a DialogFragment from the support library would also work. It would bring its own restore-on-rotation behaviour. But it needs a separate class and its own way of calling back into the activity to run the logout. A single builder call in the activity, plus a small amount of state saving, is much less machinery for one yes/no question. The file already builds its UI imperatively with anonymous listeners, so an inline builder with anonymous DialogInterface.OnClickListener instances matches the surrounding style. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, mLogoffDialog, for three reasons. First, showLogoffConfirm returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. Second, the activity must dismiss it in onDestroy. Otherwise a configuration change while it is open leaks the window. Third, onSaveInstanceState needs to know whether it is open. An OnDismissListener clears the field whenever the dialog goes away by any route, so a non-null field with isShowing() true reliably means the question is on screen.

Surviving recreation is the part that is easy to skip and annoying to lose. Suppose the user rotates the device while deciding. Without handling, the activity is rebuilt, the dialog is dismissed in onDestroy, and the question silently disappears. I save a boolean under a private key in onSaveInstanceState. onCreate checks it after initView(), because initView is where btnLogoff and app are set up. If the saved flag is true and app.getUserInfo() is still non-null, onCreate shows the dialog again. The user-info check matters because the saved state may be stale. If the user is no longer signed in, a "really log out?" question makes no sense, and the button label from initView will already read "登录".

The same staleness concern applies inside the confirm handler. Between opening the dialog and pressing confirm, the user info could in principle have been cleared through the application object. So the positive button checks app.getUserInfo() again. If it is still set, it calls doLogoff. If it is null, it only sets the label to "登录" and does not run the logout sequence or finish the screen. That avoids installing a new Authority and clearing the database a second time for a user who is already gone.

A worked example shows the difference. A user is signed in, so initView has set the label to "退出登录", and they tap it. Under the present lines, the Authority uid immediately becomes "u000000", user info and last-login user become null, the session DB is cleared, and the screen finishes. Under the new lines, the same tap only shows the dialog. If they then press "取消", user info is still the same object, the session DB is untouched, the label still reads "退出登录", and the screen stays open. If they press "确定" instead, the end state is identical to today's single tap.

A second example is the signed-out case. User info is null, so the label reads "登录". Tapping it today starts LoginActivity with source 1 for request code 12820. It still does exactly that, with no dialog, because the confirmation is only reached from the non-null branch. When login succeeds, onActivityResult still switches the label to "退出登录". A later tap on it now goes through the confirmation.

No public names change. USERSELF_CHANGEPSW, CATCH_CLEAN, USER_LOGIN and TAG stay, and the new key constant and dialog field are private. The user center screen starts this activity by class and does not depend on the button's behaviour. An existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. The restore check starts with savedInstanceState != null, so that path is unchanged and no dialog appears on a plain start. The overrides of onSaveInstanceState and onDestroy call super, so the normal lifecycle still works. The onDestroy override dismisses before calling super.

For a test, I want Robolectric cases that pin down the following. With a user set, clicking btn_setting_logoff shows an alert dialog and leaves app.getUserInfo() non-null and the activity not finishing. Clicking the dialog's negative button still leaves the user set and the label at "退出登录". Clicking the positive button nulls the user info and finishes the activity. Another case recreates the activity while the dialog is showing and expects it to be shown again. A last case checks that with no user set, the click starts LoginActivity with extra source 1 and shows no dialog.

I also update the class header comment. It describes what the screen does, and the log-out behaviour is now a deliberate two-step flow worth mentioning there. The comment that used to sit in the click listener describing the logout steps moves with the code into doLogoff, so it stays true where it lands. The listener gets a short note that nothing is cleared until the user confirms. The dialog texts are hardcoded Chinese strings, like the existing button labels, so the screen stays consistent without touching resources.

@@ -5,11 +5,14 @@
  * reading its current value rather than the checkbox state, so the two agree only because initView
  * syncs them first. The worker thread hands the formatted size to the handler, which writes it on
  * the UI thread. Results from the login and cache screens either relabel the login button or
- * restart the size count.
+ * restart the size count. Logging out while signed in first asks for confirmation, and the
+ * question is shown again if the screen is recreated while it is open.
  */
 package com.drarazo.jglh.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,14 @@
 	 * now set.
 	 */
 	public static final int USER_LOGIN = 12820;
+	/**
+	 * Saved-state key recording whether the log-out confirmation was open.
+	 */
+	private static final String KEY_LOGOFF_CONFIRM = "logoff_confirm_showing";
+	/**
+	 * The open log-out confirmation, or null when none is showing.
+	 */
+	private AlertDialog mLogoffDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
@@ -83,6 +94,13 @@
 		app = (RadioApplication) getApplication();
 		// initView reads every setting through app, so app must be assigned first.
 		initView();
+		// A confirmation that was open when the screen was recreated is shown again, as long as
+		// the user is still logged in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOFF_CONFIRM, false)
+				&& app.getUserInfo() != null) {
+			showLogoffConfirm();
+		}
 		
 	}
 
@@ -302,17 +320,9 @@
 				try{
 					UserInformation info = app.getUserInfo();
 					if(info != null){
-						// Logging out installs a new Authority with a fixed uid, clears the stored
-						// user and the last-login user, wipes the chat session database, and then
-						// closes this screen.
-						Authority authority = new Authority();
-						authority.setUid("u000000");
-						RadioApplication.setAuthority(authority);  //重新设置Authority
-						app.setUserInfo(null);
-						app.saveLastLoginUser(null);
-						app.getChatSessionPersistence().clearSessionDB();  //清除对话数据
-						btnLogoff.setText("登录");  
-						finish();
+						// Logging out is confirmed first; nothing is cleared until the user
+						// accepts the dialog.
+						showLogoffConfirm();
 					} else{
 						Intent intent = new Intent(RadioSelfFragment.this, LoginActivity.class);
 						// source 1 is passed to LoginActivity, and the result comes back under
@@ -344,10 +354,97 @@
 			PgyFeedbackShakeManager.register(this,"PGYER_APP_ID_PLACEHOLDER");
 		}
 	}
+
+	/**
+	 * Asks before logging out, since logging out also clears the local chat records.
+	 */
+	private void showLogoffConfirm() {
+		if (mLogoffDialog != null && mLogoffDialog.isShowing()) {
+			return;
+		}
+		mLogoffDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出登录后将清除本地对话记录，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The user may already be logged out by the time this is accepted.
+						if (app.getUserInfo() != null) {
+							doLogoff();
+						} else {
+							btnLogoff.setText("登录");
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		mLogoffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLogoffDialog = null;
+			}
+		});
+		mLogoffDialog.show();
+	}
+
+	private void doLogoff() {
+		try{
+			// Logging out installs a new Authority with a fixed uid, clears the stored
+			// user and the last-login user, wipes the chat session database, and then
+			// closes this screen.
+			Authority authority = new Authority();
+			authority.setUid("u000000");
+			RadioApplication.setAuthority(authority);  //重新设置Authority
+			app.setUserInfo(null);
+			app.saveLastLoginUser(null);
+			app.getChatSessionPersistence().clearSessionDB();  //清除对话数据
+			btnLogoff.setText("登录");  
+			finish();
+		}catch(Exception e){
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+
+	private void onResumeUnused() {
+		super.onResume();
+		DebugHelper.d(TAG, "onResume");
+		// Shake feedback is registered only while the callback flag is 1 and this screen is in the
+		// foreground; onPause always unregisters it.
+		if(RadioApplication.isShakeCrash==1){
+			PgyFeedbackShakeManager.register(this,"PGYER_APP_ID_PLACEHOLDER");
+		}
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		PgyFeedbackShakeManager.unregister();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it comes back after the screen is recreated.
+		outState.putBoolean(KEY_LOGOFF_CONFIRM,
+				mLogoffDialog != null && mLogoffDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive this screen.
+		if (mLogoffDialog != null) {
+			mLogoffDialog.dismiss();
+			mLogoffDialog = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Varargs wrapper so callers can pass one or more directory paths.
